Cloning an activity operates message model can hand back a copy that is not a copy at all. If an operation's entry in either option map holds no inner map, or a live map changes while it is being copied, the exception is swallowed but the result is still non-null and still points at the live maps. The upload then reads maps that other code keeps adding to and clearing. A failed clone should return null, as callers already expect. An operation entry without options should be copied faithfully instead of breaking the clone.

The clone method calls super.clone() first, storing the result in stu, and only afterwards builds the two-level copies of operatesInfoMap and keepTimeInfoMap. super.clone() is a shallow field copy, so at that moment stu's two fields point at exactly the same HashMap instances as the live model. The copies are assigned to stu only after both loops finish. If anything throws in between, the catch block swallows it. The method then returns stu, which is non-null and still shares the live maps.

The comment after the catch says this path is reached only after a swallowed exception and that the upload methods check for null. That comment is wrong about the current code: the null case can only happen if super.clone() itself throws. The class is Cloneable, so that never happens in practice. Every realistic failure produces a non-null, half-finished clone.

Two failures are realistic here. First, an outer entry can map to null. The loops call outEntry.getValue().entrySet() unconditionally, and callers store whatever they get from get(childOperateName) back with put. A null inner map therefore gives a NullPointerException. Second, the class comment says the copy exists so another thread can read it while the live maps keep changing. The copy loops iterate the live HashMaps, so a put or clear from the other side during copying can throw ConcurrentModificationException.

Take {"play" -> null, "pause" -> {"a" -> "1"}}. Today, if "play" is reached during iteration, the clone comes back with operatesInfoMap being the live map itself. Callers then clear that live map, and the uploader either sends an empty set or trips over concurrent access.

I fix both. The inner loops read the value once. When it is null, they put null under the same key and continue, so the copy mirrors the live state exactly. I considered skipping such keys or substituting an empty map, but either one silently changes what gets uploaded. An empty map would also be indistinguishable from an operation that genuinely recorded no options. With the fix, the example clones to a new outer map holding "play" -> null and "pause" -> a new HashMap with "a" -> "1".

For the failure path, I move super.clone() after both copies are built, right before the field assignments. Nothing after it can throw, so stu is either null, because copying failed, or a fully detached clone. That makes the null check in the callers meaningful without touching them. The alternative of setting stu = null inside the catch would also work. But it leaves the ordering that makes a half-built object possible, and any later statement added after super.clone() would need the same care. Reordering removes the window entirely. The comment after the catch and the clone javadoc both need updating to state the null-inner-map behaviour and that a failed copy yields null.

Nothing else changes. The getters and the fields are untouched. A successful clone still has fresh outer and inner maps with shared String keys and values. Callers that cast the result and call getOperatesInfoMap or getKeepTimeInfoMap see the same shape as before whenever cloning succeeds.

A test should pin down three things. A model with a null inner map clones without error and keeps the key with a null value, in both maps. Clearing the live maps after cloning leaves the clone's maps intact. A clone whose copy fails, which could be simulated with an inner map whose entrySet throws, returns null rather than an object whose maps are identical to the live ones.

@@ -23,36 +23,52 @@
      * Rebuilds every inner map entry by entry, so later puts, removals or clears on this model do
      * not show in the copy. The String keys and values themselves are shared. For example, {"play"
      * -> {"start" -> "10"}} clones to a new outer map whose "play" entry is a new HashMap holding
-     * the same single pair.
+     * the same single pair. An operation whose inner map is null keeps its key with a null value in
+     * the copy. If copying fails, for example because a live map changes while it is read, the
+     * result is null rather than an object that still shares the live maps.
      */
     @Override
     public Object clone() {
         Object stu = null;
         try {
-            stu = super.clone();
             Map<String, Map<String, String>> newInfoMap = new HashMap<String, Map<String, String>>();
             for (Map.Entry<String, Map<String, String>> outEntry : operatesInfoMap.entrySet()) {
+                Map<String, String> oldInnerMap = outEntry.getValue();
+                if (oldInnerMap == null) {
+                    newInfoMap.put(outEntry.getKey(), null);
+                    continue;
+                }
                 Map<String, String> innerMap = new HashMap<String, String>();
                 newInfoMap.put(outEntry.getKey(), innerMap);
-                for (Map.Entry<String, String> innerEntry : outEntry.getValue().entrySet()) {
+                for (Map.Entry<String, String> innerEntry : oldInnerMap.entrySet()) {
                     innerMap.put(innerEntry.getKey(), innerEntry.getValue());
                 }
             }
             Map<String, Map<String, String>> newInfoMapFinish = new HashMap<String, Map<String, String>>();
             for (Map.Entry<String, Map<String, String>> outEntry : keepTimeInfoMap.entrySet()) {
+                Map<String, String> oldInnerMap = outEntry.getValue();
+                if (oldInnerMap == null) {
+                    newInfoMapFinish.put(outEntry.getKey(), null);
+                    continue;
+                }
                 Map<String, String> innerMap = new HashMap<String, String>();
                 newInfoMapFinish.put(outEntry.getKey(), innerMap);
-                for (Map.Entry<String, String> innerEntry : outEntry.getValue().entrySet()) {
+                for (Map.Entry<String, String> innerEntry : oldInnerMap.entrySet()) {
                     innerMap.put(innerEntry.getKey(), innerEntry.getValue());
                 }
             }
+            // Only clone once both copies exist, so a failure above never leaves a result that
+            // still shares the live maps.
+            stu = super.clone();
             ((ActivityOperatesMessageModel) stu).operatesInfoMap = newInfoMap;
             ((ActivityOperatesMessageModel) stu).keepTimeInfoMap = newInfoMapFinish;
             return stu;
         } catch (Exception e) {
         }
-        // Reached only after a swallowed exception. uploadOperation and uploadOperationByFinish
-        // check the result for null and send nothing in that case.
+        // Reached only after a swallowed exception, such as a live map changing while it is
+        // copied. stu is still null here because super.clone() runs only after both copies
+        // succeed. uploadOperation and uploadOperationByFinish check the result for null and send
+        // nothing in that case.
         return stu;
     }
 
